The rating screen lets a driver press submit again while the first assessment is still on its way to the server. Each extra tap sends another request for the same order. The stars and the text can also still be changed after they have been sent. The screen also reacts to any assessment reply it receives, even when it has no request of its own open. While a submission is pending, the form should be locked and say that it is sending. A failed reply should unlock it for another try, and only this screen's own reply should close it.

Today `submit()` has no notion of a request being in flight. The button's click listener calls it every time. Once the five bars pass the one-star check, it builds a fresh `V4_SubmitAssessmentParams` and hands it to `mLogic.requestSubmitAssessment`. Nothing between that call and the arrival of `V4_SubmitAssessmentEvent` stops a second tap. Two quick taps therefore send two requests with the same `orderId` and `orderVersion`. Depending on how the server treats duplicates, the second reply may be a failure message that the driver sees after the first reply has already closed the screen. Meanwhile the bars and `etContent` stay editable, so the screen can show values that differ from what was actually sent.

The event handler has a related gap. `onEventMainThread` acts on every `V4_SubmitAssessmentEvent` it is given. The event bus probably delivers to every registered subscriber. This screen is opened from both the order detail activity and the orders fragment, so a reply meant for another submission could finish this one with `RESULT_OK`, even though the driver never pressed submit here.

I want one piece of state that says "a request from this screen is open", and everything else should follow from it. A boolean `submitting` is set just before the request goes out. `submit()` returns early while it is true. `onEventMainThread` ignores any reply that arrives while it is false. A failed reply clears it again. I set it before calling `requestSubmitAssessment`, not after. That way, if the logic posts its event synchronously, for example on a local check, the reply still finds the flag raised and is handled.

Locking the form goes through one method, `setSubmitting(boolean)`, so that locking and unlocking cannot drift apart. It stores the flag, disables the button and `etContent`, and turns each bar into an indicator with `RatingBar.setIsIndicator`. Disabling a RatingBar would usually grey it out. As an indicator, the chosen stars stay fully visible but cannot be changed, and a driver watching the screen should still see what they sent. Passing `false` makes the bars interactive again. They must be interactive in the layout already, since the driver rates with them, so this restores their normal state.

For the button text, I keep a reference to the submit view in a new `btnSubmit` field instead of looking it up anonymously as now. I store its original label when it happens to be a `TextView`, which covers a `Button`. While locked it shows "提交中...", and on unlock it shows the stored label again. I do not assume the view's class from the layout. The `instanceof` check means a plain clickable view still gets disabled and re-enabled, just without the label change.

The five bars now appear in two places: the one-star check and the locking. I gather them in a small `allBars()` array and turn the long `||` condition into a loop over it. The rule stays exactly the same. Any bar whose `getRating()` is below 1 shows the single toast "请为每一项打分" and stops the submit, so 0.5 is still rejected and 1.5 still passes. The comment above the check keeps saying so. The order of the bars in the array follows the order of the old condition, although with one shared toast the order has no visible effect.

Where the guard goes matters. I check `submitting` before the rating check. Otherwise a second tap during the request would re-run the validation and, with all bars still filled, fall through to another request. The button is disabled while submitting, so the guard mostly covers taps that are already queued before the disable takes effect, and any path that calls `submit()` directly.

In the event handler, success keeps today's behaviour: the server's message or "评价成功" is toasted, `RESULT_OK` is set, and the screen finishes. I leave the flag raised on that path, because the screen is going away and there is no form left to unlock. On failure I call `setSubmitting(false)` first, then toast the message if there is one. The comment that says a failure without a message gives no feedback needs mending. That case still gets no toast, but the button now returns to its label and becomes pressable again, which is the feedback the driver gets that they can retry.

Take the first example: five bars at 4, 3, 5, 4 and 4 stars, and the driver taps submit twice in quick succession. Under the present lines, both taps pass validation and two requests go out, each with inTime "4", facticity "3" and so on. Under the new lines, the first tap raises `submitting`, locks the bars, disables the button and shows "提交中...". The second tap either never arrives because the button is disabled, or returns at the guard. Exactly one request is sent.

The second example is a reply with `isSuccess()` false and a blank message. Today nothing visible happens, and the screen looks the same as before the tap. With the change, the bars become editable, the text field and button are enabled, and the button shows its original label again. A reply arriving while this screen has no request open, whether success or failure, is dropped and leaves the screen untouched. Today a successful one would have closed it.

Some edge cases need mention. If the activity is recreated during a request, for example on rotation, the new instance starts with `submitting` false. It would ignore the old request's reply and stay unlocked, so the driver could send again. I accept that for now, because the bars and the text field keep their own state through recreation, and the server side has to cope with a repeat anyway. The keyboard is still hidden before the request goes out, so disabling `etContent` does not leave a keyboard attached to a disabled field. The extras handling, the request fields and the rounding in `stars()` do not change, so the callers still start the screen the same way and get the same result.

A test should pin down several things. A second `submit()` while a request is open sends nothing. While locked, every bar reports `isIndicator()` true and the button is disabled. A failed event, with or without a message, re-enables everything and restores the label. A success event with no open request neither finishes the activity nor sets a result. The existing half-star case, where a bar at 0.5 is rejected, should still hold after the validation is moved into the loop.

@@ -42,6 +42,11 @@
     private RatingBar rbTotal;
     private EditText etContent;
     private V4_AssessmentLogic mLogic;
+    private View btnSubmit;
+    // The button's own label, kept so it can come back after the form is unlocked.
+    private CharSequence submitLabel;
+    // True from the moment this screen sends a request until a failed reply unlocks the form.
+    private boolean submitting = false;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -76,6 +81,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The five bars in the order they are checked, so validation and locking cover the same set.
+     */
+    private RatingBar[] allBars() {
+        return new RatingBar[]{rbInTime, rbFacticity, rbRationality, rbAttitude, rbTotal};
+    }
+
+    /**
+     * Locks the form while a request is open, and unlocks it after a failed reply. The bars become
+     * indicators, so the sent stars stay visible but cannot be changed, and the button says that
+     * the request is under way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        for (RatingBar bar : allBars()) {
+            bar.setIsIndicator(value);
+        }
+        etContent.setEnabled(!value);
+        btnSubmit.setEnabled(!value);
+        if (btnSubmit instanceof TextView) {
+            ((TextView) btnSubmit).setText(value ? "提交中..." : submitLabel);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -86,7 +115,11 @@
         rbAttitude = (RatingBar) findViewById(R.id.rb_attitude);
         rbTotal = (RatingBar) findViewById(R.id.rb_total);
         etContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        if (btnSubmit instanceof TextView) {
+            submitLabel = ((TextView) btnSubmit).getText();
+        }
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -95,12 +128,17 @@
     }
 
     private void submit() {
+        // While a request is open, another tap sends nothing, so one order gets one assessment.
+        if (submitting) {
+            return;
+        }
         // A bar under one star, including a half star (0.5), stops the submit, with one toast
         // covering all five bars. A rating of 1.5 passes.
-        if (rbInTime.getRating() < 1 || rbFacticity.getRating() < 1 || rbRationality.getRating() < 1
-                || rbAttitude.getRating() < 1 || rbTotal.getRating() < 1) {
-            Toaster.showShortToast("请为每一项打分");
-            return;
+        for (RatingBar bar : allBars()) {
+            if (bar.getRating() < 1) {
+                Toaster.showShortToast("请为每一项打分");
+                return;
+            }
         }
         V4_SubmitAssessmentParams params = new V4_SubmitAssessmentParams();
         params.getParameter().setCommentedUserId(commentedUserId);
@@ -113,7 +151,9 @@
         params.getParameter().setTotal(stars(rbTotal));
         // The text is trimmed and may be empty, because only the ratings are required.
         params.getParameter().setContent(etContent.getText().toString().trim());
-        // Hides the keyboard before the request goes out.
+        // The form is locked before the request goes out, so a reply posted at once still finds
+        // it marked as submitting. The keyboard is hidden as well.
+        setSubmitting(true);
         mLogic.hideSoftInputFromWindow(this);
         mLogic.requestSubmitAssessment(params);
     }
@@ -125,14 +165,23 @@
     }
 
     public void onEventMainThread(V4_SubmitAssessmentEvent e) {
-        // On success the screen closes with RESULT_OK so the caller can react. A failure without a
-        // message gives no feedback, and the screen stays open for another try.
+        // Only the reply to this screen's own open request counts. A reply that arrives while no
+        // request is open is left alone.
+        if (!submitting) {
+            return;
+        }
+        // On success the screen closes with RESULT_OK so the caller can react. A failure unlocks
+        // the form, and the screen stays open for another try. Without a message, the unlocked
+        // button is the only feedback.
         if (e.isSuccess()) {
             Toaster.showShortToast(StringUtils.isBlank(e.getMsg()) ? "评价成功" : e.getMsg());
             setResult(Activity.RESULT_OK);
             finish();
-        } else if (StringUtils.isNotBlank(e.getMsg())) {
-            Toaster.showShortToast(e.getMsg());
+        } else {
+            setSubmitting(false);
+            if (StringUtils.isNotBlank(e.getMsg())) {
+                Toaster.showShortToast(e.getMsg());
+            }
         }
     }
 }
